The component's factory accepts any Context without saying which kind it expects, while the getter promises an app context. Someone passing an Activity gets no warning that it may be retained. Make the expected Context clear on both sides, without breaking existing callers.

The weakness here is in the contract, not in any executable statement, since this is an interface. Factory.create takes a parameter called plain context, and its comment only counts the arguments, names their types and says every other object comes from bindings inside the graph. On the other side, getAppContext has a name that promises the application context, yet its comment says that which Context comes back is decided by the binding. A caller reading both learns nothing about what to pass, and a reader of the getter cannot tell whether the name can be trusted.

That matters because a component of this kind is probably kept for the life of the process. Take a caller that passes an Activity: today the signature accepts it and neither comment objects, so the Activity can end up behind getAppContext and stay reachable after it is destroyed. With the new wording the same call still compiles and hands over the same object, but the parameter is named appContext and the comment says an Activity or Service does not belong there. A caller passing its Application instance is right both before and after.

I considered having the interface convert the argument itself. The abstract create method is what the implementation provides, so conversion would need a second entry point beside it, and existing callers of create would gain nothing. Stating the requirement where the argument is supplied is smaller and leaves results alone. Renaming the parameter is safe because Java callers and implementers do not depend on parameter names, and DaggerSdkComponent already calls its own parameter appContext.

One edge case deserves a mention in the comment: getApplicationContext() can return null while an Application is still in attachBaseContext, so code running that early should pass the Application itself. The wording on the getter should stay modest, because the binding behind it still has to be checked. A useful test would create the component with an Application instance and assert that getAppContext returns that same instance.

@@ -85,8 +85,10 @@
 
 public interface SdkComponent {
     /**
-     * The Context passed to Factory.create is one of only two outside inputs, and which Context
-     * this getter returns is decided by its binding.
+     * Meant to be the application context that the caller gave to Factory.create. This interface
+     * does not convert that argument, so an Activity or Service passed there may surface here and
+     * stay reachable for as long as the component does. Do not use this Context for work that
+     * needs an Activity, such as showing a dialog.
      */
     Context getAppContext();
 
@@ -275,8 +277,14 @@
      * create takes exactly two arguments, a Context and a ServiceConfiguration. Every other object
      * reachable through the getters above must come from bindings inside the graph rather than
      * from the caller.
+     *
+     * <p>appContext must be the application context: either the Application instance itself or the
+     * result of Context.getApplicationContext(). An Activity or Service does not belong here,
+     * because objects in the graph may hold the Context after that Activity or Service is
+     * destroyed. Code that runs as early as Application.attachBaseContext should pass the
+     * Application instance, since getApplicationContext() can still return null at that point.
      */
     public interface Factory {
-        SdkComponent create(Context context, ServiceConfiguration serviceConfiguration);
+        SdkComponent create(Context appContext, ServiceConfiguration serviceConfiguration);
     }
 }
